The access-permission sheet only accounts for people who tap the confirm button. If it is closed any other way, nothing is tracked and the code that opened it never learns what happened, so a declined sheet looks the same as one never opened. We want every closing to have one clear outcome, confirmed or not: an unconfirmed closing should be tracked under its own event name, and the opener should be able to find out the result if it wants to. Repeated taps on confirm should count once. Existing callers, the stored flag and the current confirm event must keep working unchanged.

Everything this sheet records happens inside the click listener on btnSubmit. A tap stores have_read_permission, sends "App access permission_btn_confirm" and calls dismiss(). That is the only path on which anything is written down. A bottom sheet from this popup library can probably also be closed by a back press or a tap outside it, unless the opener turns those off, and on that route the class stays silent. Funnel numbers then show confirmations with nothing to compare them against, and the opener has no hook in this class for reacting to either result.

The listener has a second, smaller gap. It does its full work on every tap, and dismiss() most likely starts a closing animation rather than removing the view at once. A quick double tap can therefore land twice. Rewriting the flag is harmless, but the event goes out again. If each closing is to have exactly one outcome, that has to be settled too, because a confirm count that can exceed the number of sheets shown is a poor partner for an unconfirmed count.

Since the need is to know how the sheet ended, I want the decision taken where it ends. The popup base class offers an onDismiss hook that runs after closing, so I override it and compare against a confirmed field that the click listener sets. The alternative is to intercept each way out separately, back press and outside tap, and track from there. That spreads the logic over several overrides and misses any route I forget, including a plain dismiss() call from the opener. A single check at the end treats everything that is not a confirm as unconfirmed.

For telling the opener, I add an optional constructor parameter, onClosed, that receives a Boolean. SignupActivity builds the sheet with just AccessPermissionPopup(this), so the parameter has to default to something that does nothing, and that call then compiles and behaves as it does now. I also mark the constructor with @JvmOverloads so that the one-argument form still exists for anything that is not Kotlin source. An enum for the outcome would be heavier than two cases deserve, and a Boolean documented on the parameter reads clearly enough.

Take three entries in Config.instances and a user who presses back. Under the present lines no track call is made, have_read_permission is not written and nobody is told. Under the new lines onDismiss finds confirmed false, trackEvent sends "App access permission_close_unconfirmed" three times, once per instance, and onClosed gets false. The preference is still left alone, which is right, because the user has not acknowledged anything.

Now take the same three entries and two fast taps on the button. Today the listener body runs twice, giving six confirm calls. With the new check the first tap writes the flag, sets confirmed and makes three calls, while the second skips that block and only reaches dismiss(). I keep dismiss() outside the check on purpose: if the first request to close is ever ignored, another tap can still close the sheet instead of leaving a dead button. When closing finishes, onClosed gets true and no unconfirmed event is sent.

The field also has to survive reuse. A popup instance can probably be shown again after it closes, and a value left at true would make the second showing ignore its confirm tap and report a confirmation that never happened. I copy the value into a local and reset the field before tracking or calling onClosed, so even an opener that shows the sheet again from inside the callback starts clean. A confirm tap that lands while an outside tap is already closing the sheet counts as confirmed, which matches the flag it has just stored.

One limit is worth stating. If the hosting activity is destroyed while the sheet is up, the library probably tears the view down without running onDismiss, so neither the event nor the callback fires. I consider that acceptable, since the user has made no choice at that point, but it should be checked against the library version in use.

A test should pin down four things: a confirm gives the flag, one confirm event per instance and true; a close without confirm gives no flag, one unconfirmed event per instance and false; two taps give the same result as one; and a second showing of the same instance after a confirm reports its own outcome. The confirm event text should be asserted literally, because it now sits in a constant and existing reports probably depend on the exact string. The header comment also needs a sentence on the other way out, as it describes only the button.

@@ -3,6 +3,9 @@
  * button stores a "have read" flag in Preference, sends the same tracking event to every entry in
  * Config.instances, and then closes the sheet. On Android 15 and later, the button is made taller
  * by the navigation bar inset, so its content stays clear of the bar.
+ *
+ * Closing the sheet in any other way stores nothing and sends a separate tracking event instead.
+ * In both cases the opener can be told the outcome once the sheet has closed.
  */
 package com.lorlezo.panelnow.ui.dialog
 
@@ -19,7 +22,22 @@
 import com.lorlezo.shared.util.Preference
 import com.lxj.xpopup.core.BottomPopupView
 
-class AccessPermissionPopup(context: Context) : BottomPopupView(context) {
+private const val EVENT_CONFIRM = "App access permission_btn_confirm"
+private const val EVENT_CLOSE_UNCONFIRMED = "App access permission_close_unconfirmed"
+
+/**
+ * @param onClosed called after the sheet has closed, with true if the confirm button was tapped
+ * and false if the sheet was closed in any other way. Does nothing by default.
+ */
+class AccessPermissionPopup @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: (Boolean) -> Unit = {}
+) : BottomPopupView(context) {
+
+    /**
+     * Whether the confirm button has been tapped during the current showing.
+     */
+    private var confirmed = false
     
     override fun getImplLayoutId(): Int {
         return R.layout.layout_app_access_permission
@@ -56,12 +74,33 @@
         }
 
         btnSubmit.setOnClickListener {
-            // The flag is written before tracking and dismissing.
-            Preference.put("have_read_permission", true)
+            // Only the first tap of a showing is recorded; later taps just ask to close again.
+            if (!confirmed) {
+                // The flag is written before tracking and dismissing.
+                Preference.put("have_read_permission", true)
+                confirmed = true
 
-            trackEvent("App access permission_btn_confirm")
+                trackEvent(EVENT_CONFIRM)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Settles the outcome of this showing. A confirm has already been tracked by the button, so
+     * only a close without one is tracked here. The opener is told in both cases.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Reset before reporting, so the same instance starts clean if it is shown again
+        val wasConfirmed = confirmed
+        confirmed = false
+
+        if (!wasConfirmed) {
+            trackEvent(EVENT_CLOSE_UNCONFIRMED)
+        }
+        onClosed(wasConfirmed)
     }
 
     /**
